A message entry can be about an article, a comment, a reply or a friend request, but nothing on it says which. Every reader has to work that out from a set of independent nullable fields, and can reach a different answer from the next one. An entry should be able to say what it is about, with a clear statement of which fields can then be relied on, and give the text that belongs to it. It should also be possible to create each of these four kinds with its defining fields filled together. Existing setters, getters and stored data must keep working unchanged.

MessageInfo is one flat holder for several different things. The header comment says so plainly: every reference field is nullable and independent, which ones are filled depends on who builds the instance, and readers must null-check each one. That is an honest description, but it leaves the most important question about an entry, namely what it is about, to every place that reads one.

The type field looks like the obvious answer, but its comment says it is a plain int with no values defined here and that it is 0 unless set. I have no codes to hang a meaning on, and inventing some would be guessing at what a server probably sends. So type stays exactly as it is, and I derive the subject from what the entry actually carries.

Two readers show the cost. The friend response adapter takes friendRequestMsg, then message, then an empty string, and then switches on invitedMeStatus. The message adapter takes the comment's content, then message, then the article's title. Each encodes its own idea of which field matters for which kind of entry, and neither idea is written down on the class that owns the fields.

I want a small nested enum, Subject, with REPLY, COMMENT, ARTICLE, FRIEND_REQUEST and OTHER, and a method that picks one. The value of the enum is less in the names than in what each one promises. REPLY means both the comment and its parent are there, COMMENT means the comment is there and the parent is null, and ARTICLE means the article is there and no comment is. FRIEND_REQUEST and OTHER promise no reference at all, and their comments have to say that.

The order of the checks matters because the setters allow any mix. A comment is more specific than the article it sits under, so a filled commentInfo wins over articleInfo. Content in turn wins over friend request data, since a stray non-zero status on a comment entry should not turn it into a friend request. Only when there is neither a comment nor an article do friendRequestMsg and invitedMeStatus get a say.

The friend request case needs some care. The existing fallback from friendRequestMsg to message suggests that a request can arrive without its own text, so testing the text alone would probably miss some. I therefore also accept a non-zero invitedMeStatus. That rests on 0 meaning that nothing is recorded, which fits an int that starts at 0, but whether the server uses 0 as a real friend status still has to be checked. If it does, an entry with status 0 and no friend text comes out as OTHER, and its text is still found through message.

A parent comment on its own is the other awkward mix. The field comment notes that setting one of the two comment fields does not touch the other, so an entry can hold a parent and no comment. Calling that a reply or a comment would break the promise that getCommentInfo is non-null. I let the parent count only beside a comment: a lone parent with an article resolves to ARTICLE, and a lone parent with nothing else resolves to OTHER.

Take an entry with commentInfo, parentCommentInfo and articleInfo all filled. Today the class offers three separate getters and no verdict, so a reader that looks at the article first treats it as an article message. With the new method it is REPLY for everybody. Clear the parent and it becomes COMMENT; clear the comment as well and it becomes ARTICLE.

For the text, take an entry with friendRequestMsg null, message set to "hello" and invitedMeStatus equal to 1. At present a reader has to know that it should fall back. Under the new lines the subject is FRIEND_REQUEST and the resolved text is "hello". Put "hi, add me" into friendRequestMsg and the resolved text becomes that. On a comment entry friendRequestMsg is ignored and the text is message, which may be null. I only fall back on null, not on an empty string, because that is how the adapter's own fallback behaves.

I do not try to return the comment's content or the article's title from the text method, although the message adapter shows both. That is a presentation choice belonging to a particular list, and folding it in would make this holder depend on the inner shape of two other types. The method covers only the two strings that live here, and a list can still put the comment's content in front of it.

On the building side, four static factories mirror the four real subjects. Each takes just the fields that define the subject, plus the article as an optional companion for comments and replies. Sender and target stay with the setters because no subject promises them, and so do the id, the type code, the counts, message and the time. I considered a builder, but it would repeat every setter and still allow any mix. The class has no explicit constructor among its fields, and I add none, so creating an empty instance and filling it by hand works as before.

I keep the subject computed on each call and do not store it. A stored field would have to be refreshed by every setter that matters, and it could end up in serialized data. For the same reason I name the two readers resolveSubject and resolveText and avoid a get prefix, because some serializers treat every getter as a property and would start writing an extra value. The consequence is that the answer can change after a setter runs, so a caller that keeps the enum value keeps a snapshot.

The comments need to move with the code. The header's claim that readers must null-check each field is no longer the whole story, so it should say that the subject tells which fields can be relied on and that everything else still needs a check. The type comment should say that neither the factories nor the subject use it, or somebody will assume that they agree. The getters remain marked nullable, so a Kotlin reader still needs a safe call or an assertion after checking the subject; the promise is documented, not enforced by the compiler.

A test should pin the precedence more than the simple cases. I would check that each factory yields its own subject, that a friend request built with status 0 is still FRIEND_REQUEST because its text is set, that a comment with friend data stays COMMENT, that a lone parent never gives REPLY, and that an empty instance gives OTHER with null text. The text fallback deserves one case with friendRequestMsg null and one with it filled. The two adapters need no change to keep compiling, and moving them over can be a separate step once the meaning of status 0 is confirmed.

@@ -1,16 +1,47 @@
 /*
  * Holds one message entry. It can refer to an article, a comment and that comment's parent, a
  * sender user and a target user, and it also carries message text, an id, a type code, counts and
- * a time string. Every reference field is nullable and independent, so which ones are filled
- * depends on who builds the instance, and readers must null-check each one. Getters return the
+ * a time string. Every reference field is nullable and independent. The static factories fill the
+ * fields that define one kind of message together, and resolveSubject tells a reader which fields
+ * can be relied on. The setters still allow any mix, so readers must null-check every field that
+ * the subject does not promise, the two users among them. Getters return the
  * stored objects themselves, so a change made to a returned ArticleInfo, CommentInfo or
  * BasicUserInfo is seen by every holder of this message.
  */
 package com.quavoria.data;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageInfo {
+    /**
+     * What a message is about, judged by the fields that are filled. Each value names the fields it
+     * promises; any other field may still be null.
+     */
+    public enum Subject {
+        /**
+         * A comment that answers another one: commentInfo and parentCommentInfo are both non-null.
+         */
+        REPLY,
+        /**
+         * A comment with no known parent: commentInfo is non-null, parentCommentInfo is null.
+         */
+        COMMENT,
+        /**
+         * An article on its own: articleInfo is non-null, commentInfo is null.
+         */
+        ARTICLE,
+        /**
+         * A friend request, known by its text or by a non-zero invitedMeStatus. It promises no
+         * reference field, and friendRequestMsg may be null.
+         */
+        FRIEND_REQUEST,
+        /**
+         * None of the above. It promises nothing.
+         */
+        OTHER
+    }
+
     @Nullable
     private ArticleInfo articleInfo;
 
@@ -26,11 +57,15 @@
     private int friendRequestCount;
 
     /**
-     * Friend request text, kept apart from message; either one may be null.
+     * Friend request text, kept apart from message; either one may be null. resolveText picks the
+     * one that belongs to the subject.
      */
     @Nullable
     private String friendRequestMsg;
 
+    /**
+     * 0 until set. Any other value marks a message without article or comment as a friend request.
+     */
     private int invitedMeStatus;
 
     @Nullable
@@ -41,7 +76,7 @@
 
     /**
      * Both commentInfo and parentCommentInfo are CommentInfo, and setting one does not touch the
-     * other.
+     * other. A parent counts for the subject only beside a commentInfo; alone it is ignored.
      */
     @Nullable
     private CommentInfo parentCommentInfo;
@@ -53,7 +88,8 @@
     private BasicUserInfo targetUserInfo;
 
     /**
-     * A plain int with no values defined here; it is 0 unless set.
+     * A plain int with no values defined here; it is 0 unless set. The factories do not set it and
+     * resolveSubject does not read it.
      */
     private int type;
 
@@ -62,6 +98,50 @@
      */
     @Nullable
     private String updateTime;
+
+    /**
+     * Builds a message about an article. Like the other factories, it fills only the fields that
+     * define the subject and leaves the rest, such as the users and the type, to the setters.
+     */
+    @NotNull
+    public static MessageInfo forArticle(@NotNull ArticleInfo article) {
+        MessageInfo info = new MessageInfo();
+        info.articleInfo = article;
+        return info;
+    }
+
+    /**
+     * Builds a message about a comment; article is the one it was written under, if known.
+     */
+    @NotNull
+    public static MessageInfo forComment(@NotNull CommentInfo comment, @Nullable ArticleInfo article) {
+        MessageInfo info = new MessageInfo();
+        info.commentInfo = comment;
+        info.articleInfo = article;
+        return info;
+    }
+
+    /**
+     * Builds a message about a comment that answers parent.
+     */
+    @NotNull
+    public static MessageInfo forReply(@NotNull CommentInfo comment, @NotNull CommentInfo parent,
+            @Nullable ArticleInfo article) {
+        MessageInfo info = forComment(comment, article);
+        info.parentCommentInfo = parent;
+        return info;
+    }
+
+    /**
+     * Builds a friend request. The text marks it as one even when invitedMeStatus is 0.
+     */
+    @NotNull
+    public static MessageInfo forFriendRequest(@NotNull String text, int invitedMeStatus) {
+        MessageInfo info = new MessageInfo();
+        info.friendRequestMsg = text;
+        info.invitedMeStatus = invitedMeStatus;
+        return info;
+    }
 
     @Nullable
     public final ArticleInfo getArticleInfo() {
@@ -124,6 +204,36 @@
         return updateTime;
     }
 
+    /**
+     * Tells what this message is about. A comment wins over its article, and both win over friend
+     * request data. The answer is worked out on every call, so it follows later setter calls.
+     */
+    @NotNull
+    public final Subject resolveSubject() {
+        if (commentInfo != null) {
+            return parentCommentInfo != null ? Subject.REPLY : Subject.COMMENT;
+        }
+        if (articleInfo != null) {
+            return Subject.ARTICLE;
+        }
+        if (friendRequestMsg != null || invitedMeStatus != 0) {
+            return Subject.FRIEND_REQUEST;
+        }
+        return Subject.OTHER;
+    }
+
+    /**
+     * Returns the text that belongs to the subject: friendRequestMsg for a friend request that has
+     * one, message in every other case.
+     */
+    @Nullable
+    public final String resolveText() {
+        if (friendRequestMsg != null && resolveSubject() == Subject.FRIEND_REQUEST) {
+            return friendRequestMsg;
+        }
+        return message;
+    }
+
     public final void setArticleInfo(@Nullable ArticleInfo articleInfo) {
         this.articleInfo = articleInfo;
     }
